The MAC-based serial code in DeviceInfo is harder to follow than what it does. The job is simple: take the hardware address of the first wlan or eth interface and write it as lowercase hex, two digits per byte, with no separator. Today that takes a three-way branch on the sign and size of each byte, a substring into a sign-extended hex string, and string concatenation in a loop. The empty-serial check in getSerial also tests the same condition twice.

Please simplify this so it is easier to read and trust. Every device must still produce exactly the same serial string as today, because stored identifiers depend on it.

readMacSerial walks the network interfaces and stops at the first one whose lowercased name starts with "wlan" or "eth". For that interface it turns each hardware address byte into hex using three branches. If `(mac[i] & 0x0F) == mac[i]`, the byte is between 0 and 15, so it gets a "0" in front of `Integer.toHexString`. If the high bit is set, the byte is negative and `toHexString` returns eight digits such as "ffffffab", so `substring(6, 8)` keeps the last two. Otherwise the byte is 0x10 to 0x7F and already gives two digits. All three branches lead to one result: two lowercase hex digits for the unsigned value of the byte. The reader has to work that out from three special cases and an offset into a sign-extended string.

The cause is that the code formats the signed byte directly and then patches each way that can go wrong. If I mask to `b & 0xFF` first, the value is always 0 to 255 and there is nothing left to patch. OR-ing in 0x100 guarantees exactly three hex digits, "100" to "1ff", and `substring(1)` drops the guard digit. This covers padding and sign extension in one expression and needs no branches. I will put it in a small private helper that takes the byte array and builds the string with a StringBuilder. That also removes the `+=` concatenation inside the loop, and readMacSerial can just say `serial = toHex(mac)` when the address is non-null.

I considered `String.format("%02x", b & 0xFF)`. It reads well, but it runs a Formatter per byte, and a formatting call raises the question of the default locale. I would rather not have to argue that away in code that produces a stored identifier. The `toHexString` approach uses only what the file already calls and has no such question.

Two smaller points in the same path are worth cleaning up. The interface name is lowercased twice in the same condition, once for each prefix test, so I will lowercase it once into a local. Inside the matching branch, `serial = ""` is redundant: serial starts as "" and is only assigned in that branch, which always ends in `break`. Because of that break, `mac` can never hold a value left over from an earlier interface either. So the reset can go without changing behaviour. The `for (;en.hasMoreElements();)` header is really a while loop, and I will write it as one. In getSerial the check `serial == null || "".equals(serial) || "".equals(serial)` tests emptiness twice. `serial == null || serial.isEmpty()` means the same thing, and `isEmpty` is already used in this file on the cpuinfo lines.

Two examples. For the bytes 0x02, 0xAB, 0x3C, the current code takes the first branch for 0x02 ("0" + "2"), the negative branch for 0xAB ("ffffffab" cut to "ab"), and the plain branch for 0x3C ("3c"), giving "02ab3c". The new code produces 0x102, 0x1AB and 0x13C, which become "102", "1ab" and "13c", and after dropping the first character gives "02ab3c" again. For 0x80, the current code fails the first test because -128 & 0x0F is 0, sees the high bit, and cuts "ffffff80" to "80". The new code produces 0x180, which is "180" and becomes "80". For 0x0F both give "0f".

The edge cases stay as they are. When getHardwareAddress returns null or throws, mac stays null, serial stays "", and getSerial falls back to the Android ID. The comment there about an interface without a hardware address stays true. An empty address array gives "" from both versions, since the loop or helper does nothing. If no interface matches, serial is still "". The exception path that returns null does not change.

A test should pin the hex conversion against the old behaviour across the full byte range. Running all 256 byte values through both the old three-branch logic and the helper and comparing the results is cheap and settles it completely. In addition, one fixed six-byte address mixing small, mid-range and high-bit bytes should check the exact lowercase, unseparated output. For getSerial, null and "" from readMacSerial should both still lead to the Android ID fallback.

@@ -53,7 +53,7 @@
 			String serial = readMacSerial();
 			// An empty serial comes either from no wlan or eth interface or from one without a
 			// hardware address; both cases use the Android ID.
-			if (serial == null || "".equals(serial) || "".equals(serial)) {
+			if (serial == null || serial.isEmpty()) {
 				serial = readAndroidId();
 			}
 			cachedSerial    = serial;
@@ -86,32 +86,15 @@
 			return  null;
 		}
 		byte[] mac = null;
-		for (;en.hasMoreElements();) {
+		while (en.hasMoreElements()) {
 			NetworkInterface ni = en.nextElement();
 			// Interface names are matched by prefix after lowercasing, and because of the break
 			// below only the first match is read.
-			if(ni.getName().toLowerCase().startsWith("wlan") || ni.getName().toLowerCase().startsWith("eth")){
+			String name = ni.getName().toLowerCase();
+			if(name.startsWith("wlan") || name.startsWith("eth")){
 				try{ mac = ni.getHardwareAddress(); }catch(SocketException ex){ ex.printStackTrace(); }
-				serial = "";
 				if (mac != null) {
-					for(int i=0; i<mac.length; i++){
-						// Each byte becomes two lowercase hex digits with no separator, e.g. bytes
-						// 0x02, 0xAB, 0x3C give 02ab3c.
-						if((mac[i] & 0x0F) == mac[i]){
-							// single hex digit: pad with a leading zero
-							serial += "0" + Integer.toHexString(mac[i]);
-						} else {
-							// Integer.toHexString of a sign-extended byte such as 0xAB yields
-							// ffffffab, so chars 6 to 8 give ab.
-							if((mac[i] & 0x80)!=0){
-								// negative byte: keep only the last two hex digits
-								serial += Integer.toHexString(mac[i]).substring(6, 8);
-							}else{
-								// Bytes 0x10 to 0x7F already give exactly two digits.
-								serial += Integer.toHexString(mac[i]);
-							}
-						}
-					}
+					serial = toHex(mac);
 				}
 				break;
 			}
@@ -121,6 +104,20 @@
 		return serial;
 	}
 
+
+	/**
+	 * 把 MAC 地址字节转成不带分隔符的小写十六进制串
+	 */
+	private static String toHex(byte[] bytes) {
+		// Each byte becomes two lowercase hex digits with no separator, e.g. bytes
+		// 0x02, 0xAB, 0x3C give 02ab3c.
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// 0x100 adds a guard digit so every byte gives three digits; substring(1) drops it.
+			sb.append(Integer.toHexString(0x100 | (b & 0xFF)).substring(1));
+		}
+		return sb.toString();
+	}
 
 	public static String getOpenUdid(){
 		// Cached apart from cachedSerial, so it holds the Android ID even when the serial came
